The review list always alternates between the large photo card and the compact card, because the row's position alone decides the layout. A screen that wants a uniform list, either all photo cards or all compact ones, has no way to ask for it. Let the screen choose between photo cards only, compact cards only and today's alternating mix. It should also be able to change its mind while the list is showing and find out which choice is active. Screens that choose nothing must keep the alternating look they have now.

The layout decision sits entirely in `getItemViewType`, which returns `position % 2`. Type 0 leads `onCreateViewHolder` to inflate `CardPhotoBinding`, and anything else falls to the compact card. Nothing in that path consults any state of the adapter, so the mix is fixed: whoever owns the list gets a photo card on every even row and a compact card on every odd one, whatever the screen is for.

That is awkward because the two cards suit different uses. A browsing screen may want large pictures throughout, while a dense listing wants only the compact form. Today the only ways to get that are to subclass the adapter and override the view type with a bare 0 or 1, or to write a second adapter. The first leans on numbers that have meaning only inside this class, and the second duplicates the binding work. A choice held by the adapter itself is the smaller answer.

I model the choice as a nested enum, `CardStyle`, with `ALTERNATING`, `PHOTO` and `COMPACT`. A boolean would cover only two of the three cases, and integer constants would let a caller pass a view type by mistake, since those are small integers as well. The enum keeps the public vocabulary about appearance and leaves the view type numbers private. Those numbers get names, `VIEW_TYPE_PHOTO` for 0 and `VIEW_TYPE_COMPACT` for 1, so that the method that picks a type and the method that inflates for it refer to the same thing instead of agreeing on a literal.

The style arrives through a setter and not through the constructor. `ReviewListActivity` builds the adapter with a context and its list of reviews, and that call has to keep compiling and keep its result. A constructor argument would also fix the style for the adapter's lifetime, whereas a screen with a layout toggle needs to switch while rows are visible. The field starts as `ALTERNATING`, so an adapter that never receives a call behaves as it does now. A plain getter goes with the setter, because a toggle has to know the current state before it can pick the next one, and keeping a second copy in the screen invites the two to drift apart.

Concrete positions show the effect. At position 3 the present code computes `3 % 2`, gets 1, and the row is compact. Under the default style the new code reaches the same remainder test, finds it nonzero and returns `VIEW_TYPE_COMPACT`, which is again 1. With `PHOTO` the same position returns 0 and gets the photo card. At position 4 the present result is 0, and the default style still gives 0, while `COMPACT` turns it into 1. Adapter positions handed to this method are never negative, so replacing the bare remainder with a comparison against zero changes no value in the default case.

Switching the style on a live list needs a notification, otherwise rows already laid out keep their old card until something else refreshes them. I use `notifyDataSetChanged` and not a ranged change. The header says the list is kept by reference, so its size may have moved since the RecyclerView last heard about it, and a range computed from the current count could disagree with what the view believes. A full refresh makes no such assumption. The cost is that there is no change animation, which seems acceptable for an action that restyles the whole list.

Setting the style that is already active returns early. A screen may well apply its stored preference every time it resumes, and there is no reason to rebind every row for a choice that changes nothing. The first call with `ALTERNATING` on a fresh adapter falls into the same case and is therefore silent.

Holders that were created before a switch are not a hazard. RecyclerView pools them by view type, and each type still maps to exactly one layout, so a photo holder is never handed to a row that now wants the compact card. Binding probably depends on the holder's class alone and so needs nothing new, though that is worth confirming. Clicks are unaffected too: the comment on the click handler says the position is read at click time, and a change of style moves no item.

Two limits are deliberate. The setter's parameter is marked `@NonNull` and is not checked at run time, so a null would surface as an exception in the `switch` when the next view type is requested. The setter must also run on the main thread, as any adapter notification must, and its comment says so. I also correct the header comment, which would otherwise still claim that position alone selects the card.

A test should pin the default first: without any call, positions 0 to 3 give types 0, 1, 0, 1. It should then check that `PHOTO` gives 0 and `COMPACT` gives 1 for both an even and an odd position, and that returning to `ALTERNATING` restores the first sequence. With a registered data observer it should see one change notification for a real switch and none when the same style is set again.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of activity reviews into a RecyclerView, switching between a photo card and a
- * compact avatar card by position. Each row shows the review title, logo and image loaded with
+ * Binds a list of activity reviews into a RecyclerView, as photo cards, as compact avatar cards or,
+ * by default, alternating between the two by position. The screen picks one of these with
+ * setCardStyle. Each row shows the review title, logo and image loaded with
  * Glide, with default drawables while an image loads or if it fails. Tapping a row routes to the
  * review info screen with that item's id. The list is kept by reference, and getItemCount treats a
  * null list as empty.
@@ -28,6 +29,22 @@
 
 public class ReviewListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    /**
+     * Which card the rows of the list use.
+     */
+    public enum CardStyle {
+        /** Photo card on even positions, compact card on odd ones. */
+        ALTERNATING,
+        /** Photo card on every row. */
+        PHOTO,
+        /** Compact card on every row. */
+        COMPACT
+    }
+
+    private CardStyle cardStyle = CardStyle.ALTERNATING;
     private Context context;
     private List<ActivityReviewAppDto> items;
     private LayoutInflater inflater;
@@ -37,6 +54,24 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses the card style of the list and refreshes the rows if it differs from the current
+     * one. Until this is called the two cards alternate. Call it on the main thread.
+     */
+    public void setCardStyle(@NonNull CardStyle cardStyle) {
+        if (this.cardStyle == cardStyle) {
+            return;
+        }
+        this.cardStyle = cardStyle;
+        // Rows may now have another view type, so all of them are matched with holders again.
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public CardStyle getCardStyle() {
+        return cardStyle;
     }
 
     /**
@@ -58,12 +93,19 @@
         return items == null ? 0 : items.size();
     }
 
-    // alternate between the two card layouts
+    // the card style picks the layout, by default alternating between the two
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 2 and 4 give type 0 and use the photo card, while 1, 3 and 5 give
-        // type 1 and use the compact card.
-        return position % 2;
+        switch (cardStyle) {
+            case PHOTO:
+                return VIEW_TYPE_PHOTO;
+            case COMPACT:
+                return VIEW_TYPE_COMPACT;
+            default:
+                // Example: positions 0, 2 and 4 use the photo card, while 1, 3 and 5 use the
+                // compact card.
+                return position % 2 == 0 ? VIEW_TYPE_PHOTO : VIEW_TYPE_COMPACT;
+        }
     }
 
     @Override
@@ -95,9 +137,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder;
-        // Type 0 (even positions) inflates the photo card, and any other type inflates the compact
-        // card.
-        if (i == 0) {
+        // The photo type inflates the photo card, and any other type inflates the compact card.
+        if (i == VIEW_TYPE_PHOTO) {
             CardPhotoBinding mBinding = CardPhotoBinding.inflate(inflater, viewGroup, false);
             holder = new ReviewCardHolder(mBinding);
 
